The thumbnail grid always outlines the chosen picture in red and every other picture in black, and these drawables are fixed inside the adapter. Screens that reuse the grid with a different look cannot change the outlines, and cannot show only the chosen picture outlined. Callers should be able to supply their own outline drawables, or none for the unchosen thumbnails, while today's red and black stay the default.

When a row is bound, `convert` compares `baseViewHolder.getAdapterPosition()` with `choose_pos`. The matching row gets `R.drawable.bg_red_small_img_shape` on `R.id.item_lay` and every other row gets `R.drawable.bg_black_small_img_shape`. Both resource ids are written straight into the two branches. The only thing a caller controls is which index is highlighted, through `setChoose_pos`, which the share-picture screen already uses. The look of the highlight is fixed for every screen that uses the adapter. The header comment says as much ("in red and the rest in black").

I want to move the two resource ids into instance fields. They start with exactly the drawables used now, so the constructor and its one caller keep their behaviour. A single setter then replaces both ids at once. I considered adding another constructor parameter instead. That would force the existing caller to change or need an overload, and the outline is an optional styling choice, so a setter fits better. I also considered subclassing and overriding `convert`. That would copy the whole height calculation just to change two ids. Taking both ids in one call keeps the chosen and unchosen styles together, which is how a screen would think about them.

A value of 0 is worth defining rather than forbidding. `BaseViewHolder.setBackgroundRes` probably passes the id straight to `View.setBackgroundResource`, and the platform treats 0 there as "remove the background". Passing 0 for the unchosen drawable therefore gives a grid where only the chosen thumbnail has an outline. Passing 0 for the chosen drawable removes its outline too. I will document this rather than reinterpret 0 as "keep the old value", because it behaves like the framework call. The setter works like `setChoose_pos`: it only stores values, so rows change once they are rebound. Its comment should say so, so that callers know to notify the adapter. The header comment needs to describe red and black as the default rather than the only behaviour. Nothing else in `convert` changes. The height calculation, the Glide load and the empty-string guard stay as they are.

Example: with the default fields and `choose_pos` 0, position 0 gets the red shape and position 1 gets the black one, exactly as the hard-coded lines do today. After `setChooseBackgrounds(ownDrawable, 0)` and a notify, position 0 gets `ownDrawable` and position 1 has its `item_lay` background cleared. Today the caller has no way to get that second result.

A test should check three things. An adapter that never calls the setter binds the red and black drawables exactly as before. After the setter and a rebind, the chosen row and an unchosen row get the two supplied ids. Passing 0 leaves the unchosen row with no background.

@@ -1,7 +1,7 @@
 /*
- * Shows image URLs as a grid of thumbnails and outlines the one at choose_pos in red and the rest
- * in black. The GridLayoutManager passed in sets each cell's height from the grid's width at bind
- * time.
+ * Shows image URLs as a grid of thumbnails and outlines the one at choose_pos with one drawable and
+ * the rest with another, red and black by default (see setChooseBackgrounds). The GridLayoutManager
+ * passed in sets each cell's height from the grid's width at bind time.
  */
 package com.gallenia.topnews.ui.adapter;
 
@@ -22,10 +22,22 @@
 public class SimpleImgAdapter extends BaseQuickAdapter<String> {
     private GridLayoutManager glm;
     private int choose_pos = 0;
+    private int chosenBgRes = R.drawable.bg_red_small_img_shape;
+    private int normalBgRes = R.drawable.bg_black_small_img_shape;
 
     public SimpleImgAdapter(List<String> data, GridLayoutManager glm) {
         super(R.layout.item_simple_img, data);
         this.glm = glm;
+    }
+
+    /**
+     * Sets the outline drawables for the chosen thumbnail and for the others. Passing 0 removes
+     * the background for that case, e.g. to outline only the chosen thumbnail. Like
+     * setChoose_pos, this only stores the values; rows pick them up once they are rebound.
+     */
+    public void setChooseBackgrounds(int chosenBgRes, int normalBgRes) {
+        this.chosenBgRes = chosenBgRes;
+        this.normalBgRes = normalBgRes;
     }
 
     @Override
@@ -41,9 +53,9 @@
             small_img.setLayoutParams(parm);
             Glide.with(BaseApplication.getInstance()).load(s).into(small_img);
             if (baseViewHolder.getAdapterPosition() == choose_pos) {
-                baseViewHolder.setBackgroundRes(R.id.item_lay, R.drawable.bg_red_small_img_shape);
+                baseViewHolder.setBackgroundRes(R.id.item_lay, chosenBgRes);
             } else {
-                baseViewHolder.setBackgroundRes(R.id.item_lay, R.drawable.bg_black_small_img_shape);
+                baseViewHolder.setBackgroundRes(R.id.item_lay, normalBgRes);
             }
         }
     }
